The export tests cover only a narrow path. The helper can tap nothing but the first row. The QR code is decoded for a single Wi-Fi address. The only note sent to a client is one short line. Nothing checks that a fresh library lists just the welcome note, or that tapping that note opens it for export.

Please widen the coverage to include the welcome-note row, a second Wi-Fi address in the QR code, and a multi-line note stored as "Unicode" that must still reach the client as UTF-8. Keep every existing check.

The test class drives note export end to end. It opens the export list, lets it fill after switch-in, taps a row, and then works with the ExportWindow registered as 导出窗口. Two presses of key 265 show the QR code. A socket on 2221 then receives the note. The @After hook connects once and shuts the server down, so each test can bind the port again.

The weak point is how much of that path each helper fixes in place. exportFirstNote always clicks row 0 of 高级列表框1. Every export test therefore exports whatever sorts first, and the welcome note (the WELCOME constant, listed after any other note) is never opened in the export window.

The QR decoding, which turns the bitmap into pixels and runs them through HybridBinarizer, RGBLuminanceSource and QRCodeReader, is written inline in one test. So only one address, 192.168.1.23, is ever checked. A code that always encoded that address, or ignored what App.wifi set, would pass.

The socket half has the same narrowness. The connecting test presses twice, connects, pumps until 信息标签 reads "已导出| ", checks the three visibility and enabled states, and then reads exactly the UTF-8 length of "便签 note". That one string has no line break, and it is written in whatever CommonModule.文件编码 holds after App.start. Line breaks, and a note stored in a non-UTF-8 encoding, are never pinned down.

I want the helpers to take the varying part as a parameter and leave the fixed steps in one place. exportNote(int row) holds the body that exportFirstNote has today, with the row as an argument. exportFirstNote stays and simply delegates with 0, so its callers and its behaviour are unchanged.

The decoding moves into qrText(ExportWindow), which returns the decoded text. The existing QR test keeps its full equality assertion on the same expected string, now against qrText(window), so no check is loosened.

The two presses, the connect, the pump and the state checks move into receive(StartActivity, ExportWindow, String). It returns the text read from the socket. It still sets the 5000 ms read timeout and still reads exactly the UTF-8 byte length of the expected note, so a missing send fails and does not hang. The assertions on 丰富文本框1 being VISIBLE, 连接框 being GONE and 标题标签 being enabled stay inside the helper. Every caller gets them.

I considered an alternative: copy the socket block into each new test. That would repeat about a dozen lines per case, and the state checks could drift apart. Another option is parameterizing the whole class over inputs, but that does not fit Robolectric tests that each build their own window and server. Small helpers keep each test to the note it sends and the result it expects.

The first new test covers the listing side: with no notes written, App.start(true) alone should list exactly one row, WELCOME. The first existing test already shows that writing a.txt gives a.txt followed by WELCOME. The empty case is the natural companion, and I use Collections.singletonList, since Collections is already imported.

The second new test writes a.txt and taps row 1 through exportNote(1). The title label should then read "< " + WELCOME, following the "< a.txt" pattern the existing test shows for row 0. The activity title should be "预览并导出", and the screen should stay on. I do not assert the welcome note's contents, which this class does not know. I only assert that loading finished, by checking that 丰富文本框1 no longer shows "加载中...".

The third new test sets App.wifi("10.0.0.5") before the window is built, as the existing comment requires, presses twice, and checks that qrText ends with "/10.0.0.5". Under the present lines nothing exercises any address but 192.168.1.23. With the new test, a code that kept an old address would decode to something ending in "/192.168.1.23" and fail.

The fourth new test sets CommonModule.文件编码 to "Unicode" after App.start, mirroring how the preview test sets "UTF-8" after start. It writes "第一行\n第二行，结束 end" in "Unicode" and exports the first note. It then expects receive to return exactly that text. The expected length is the UTF-8 byte count of that string, so a sender that forwarded the stored bytes unchanged would return the wrong bytes, or time out, instead of matching.

The connecting test keeps its early-client block unchanged, including the waitFor on the main looper and the unchanged 信息标签 check. Only its second half becomes assertEquals("便签 note", receive(activity, window, "便签 note")).

The edge that matters most is the server on 2221. Each new test that builds an export window leaves a registered 导出窗口, so the @After hook still finds and closes it. The listing-only test builds no export window, so the hook's null branch applies. No test taps a second row after the first, which would build a second window while the first still holds the port. The class comment gains a sentence saying that the shared helpers fix the tapped row, the QR decoding and the client read, so that each case states only its own note.

@@ -3,7 +3,8 @@
  * opens ExportWindow with that note, two presses of key 265 show a QR code holding the Wi-Fi
  * address, and a client connecting to port 2221 afterwards receives the note as UTF-8. The export
  * window's server binds 2221 on its own thread as soon as the window is built, so the @After hook
- * shuts it down before the next test binds the port again.
+ * shuts it down before the next test binds the port again. Shared helpers fix which row is tapped,
+ * how the QR code is decoded and how a client reads the note, so each case states only its note.
  */
 package com.bridetia.reader.main;
 
@@ -65,14 +66,49 @@
 		return list;
 	}
 
+	/** Taps the given row of the export list and lets the export window load that note. */
+	private static ExportWindow exportNote(int row) {
+		ExportNoteWindow list = list();
+		// The list fills only after switch-in, so idle before tapping the row.
+		App.idle(100);
+		App.row(list.高级列表框1, row).performClick();
+		App.idle(100);
+		return (ExportWindow) u5e94u7528u64cdu4f5c.读取窗口("导出窗口");
+	}
+
 	/** Taps the first note of the export list and lets the export window load it. */
 	private static ExportWindow exportFirstNote() {
-		ExportNoteWindow list = list();
-		// The list fills only after switch-in, so idle before tapping row 0.
-		App.idle(100);
-		App.row(list.高级列表框1, 0).performClick();
-		App.idle(100);
-		return (ExportWindow) u5e94u7528u64cdu4f5c.读取窗口("导出窗口");
+		return exportNote(0);
+	}
+
+	/** Decodes the shown QR code's pixels through ZXing's binarizer and QR reader. */
+	private static String qrText(ExportWindow window) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) App.view(window.连接框)).getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		BinaryBitmap binary = new BinaryBitmap(
+				new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+		return new QRCodeReader().decode(binary).getText();
+	}
+
+	/**
+	 * Presses key 265 twice, connects a client to 2221, runs the looper until the window reports
+	 * 已导出 and returns what the client reads, decoded as UTF-8.
+	 */
+	private static String receive(StartActivity activity, ExportWindow window, String expected) throws Exception {
+		App.key(activity, 265);
+		App.key(activity, 265);
+		try (Socket phone = App.connect(2221)) {
+			App.pump(() -> App.text(window.信息标签).equals("已导出| "));
+			assertEquals(View.VISIBLE, App.view(window.丰富文本框1).getVisibility());
+			assertEquals(View.GONE, App.view(window.连接框).getVisibility());
+			assertTrue(App.view(window.标题标签).isEnabled());
+			byte[] note = expected.getBytes(StandardCharsets.UTF_8);
+			phone.setSoTimeout(5000);
+			// Read exactly the UTF-8 length of the expected note; the timeout turns a missing send
+			// into a failure instead of a hang.
+			return new String(phone.getInputStream().readNBytes(note.length), StandardCharsets.UTF_8);
+		}
 	}
 
 
@@ -88,6 +124,14 @@
 		assertEquals(Arrays.asList("a.txt", WELCOME), App.rows(list.高级列表框1));
 		App.view(list.标题标签).performClick();
 		assertEquals("打开文件", activity.getTitle());
+	}
+
+	@Test
+	public void withoutOtherNotesTheWelcomeNoteIsTheOnlyRow() {
+		App.start(true);
+		ExportNoteWindow list = list();
+		App.idle(100);
+		assertEquals(Collections.singletonList(WELCOME), App.rows(list.高级列表框1));
 	}
 
 	@Test
@@ -120,6 +164,19 @@
 	}
 
 	@Test
+	public void theWelcomeNoteRowOpensTheWelcomeNoteInTheExportWindow() {
+		StartActivity activity = App.start(true);
+		u6587u4ef6u64cdu4f5c.写出文本文件("/sdcard/examplesoft/reader/a.txt", "a", "Unicode");
+		// With a.txt listed first, the welcome note is row 1.
+		ExportWindow window = exportNote(1);
+		assertEquals("预览并导出", activity.getTitle());
+		assertEquals("< " + WELCOME, App.text(window.标题标签));
+		// Loading has finished, so the loading text is replaced by the note.
+		assertFalse(App.text(window.丰富文本框1).equals("加载中..."));
+		assertTrue(App.screenKeptOn(activity));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void twoStemPressesShowTheQrCodeOfTheWifiAddress() throws Exception {
 		StartActivity activity = App.start(true);
@@ -131,18 +188,25 @@
 		App.key(activity, 265);
 		assertEquals("扫码导出文件| ", App.text(window.信息标签));
 		assertEquals(View.VISIBLE, App.view(window.连接框).getVisibility());
-		// The image's pixels go through ZXing's binarizer and QR reader; the decoded text must end
-		// with the address given to App.wifi.
-		Bitmap code = ((BitmapDrawable) ((ImageView) App.view(window.连接框)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		BinaryBitmap binary = new BinaryBitmap(
-				new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+		// The decoded text must end with the address given to App.wifi.
 		assertEquals("https://www.coolapk.com/apk/APP_ID_PLACEHOLDER/192.168.1.23",
-				new QRCodeReader().decode(binary).getText());
+				qrText(window));
 		// While the code shows, the note text is hidden and the title cannot be tapped.
 		assertEquals(View.GONE, App.view(window.丰富文本框1).getVisibility());
 		assertFalse(App.view(window.标题标签).isEnabled());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theQrCodeFollowsTheWifiAddressSetBeforeTheWindowIsBuilt() throws Exception {
+		StartActivity activity = App.start(true);
+		App.wifi("10.0.0.5");
+		ExportWindow window = exportFirstNote();
+		App.key(activity, 265);
+		App.key(activity, 265);
+		assertEquals(View.VISIBLE, App.view(window.连接框).getVisibility());
+		// A code that kept another address would end with that address instead.
+		assertTrue(qrText(window).endsWith("/10.0.0.5"));
 	}
 
 	@Test
@@ -160,19 +224,17 @@
 			App.idle(10);
 			assertEquals(waiting, App.text(window.信息标签));
 		}
-		App.key(activity, 265);
-		App.key(activity, 265);
-		try (Socket phone = App.connect(2221)) {
-			// Run the looper until the server's messages report 已导出.
-			App.pump(() -> App.text(window.信息标签).equals("已导出| "));
-			assertEquals(View.VISIBLE, App.view(window.丰富文本框1).getVisibility());
-			assertEquals(View.GONE, App.view(window.连接框).getVisibility());
-			assertTrue(App.view(window.标题标签).isEnabled());
-			byte[] note = "便签 note".getBytes(StandardCharsets.UTF_8);
-			phone.setSoTimeout(5000);
-			// Read exactly the UTF-8 length of the note; the timeout turns a missing send into a
-			// failure instead of a hang.
-			assertEquals("便签 note", new String(phone.getInputStream().readNBytes(note.length), StandardCharsets.UTF_8));
-		}
+		assertEquals("便签 note", receive(activity, window, "便签 note"));
+	}
+
+	@Test
+	public void aMultiLineNoteStoredAsUnicodeReachesTheClientAsUtf8() throws Exception {
+		StartActivity activity = App.start(true);
+		// Stored as Unicode, yet the line break and full-width comma must arrive as UTF-8.
+		CommonModule.文件编码 = "Unicode";
+		String text = "第一行\n第二行，结束 end";
+		u6587u4ef6u64cdu4f5c.写出文本文件("/sdcard/examplesoft/reader/a.txt", text, "Unicode");
+		ExportWindow window = exportFirstNote();
+		assertEquals(text, receive(activity, window, text));
 	}
 }
